After stopUsingGPS, fetching the manager again keeps the fix it already holds, however old, even when the system knows a much newer position. The startup lookup also prefers any last-known GPS fix, even one far older than the network fix. Callers then read a stale latitude and longitude. The newest available fix should win, with GPS still preferred when the two are close in time.

In startUsingGPS the system's last-known position is looked up only when `location` is null. Once any fix has been held, it is never compared again with what the providers know. MainActivity stops the updates with stopUsingGPS and later calls getGpsManager again, then reads getLatitude, getLongitude and getLocationVar. After a long pause, the first reading comes from the fix held before the stop, until a new update arrives. getLastKnownLocation has a related flaw. It takes the GPS provider's last fix whenever one exists and only falls back to the network provider when the GPS one is null. It never looks at the age of either fix.

Take an example. A fix from time T is held, the updates are stopped, and three hours later getGpsManager runs while the network provider's last fix is from T plus three hours. Today `location` is not null, so it stays at T and getLatitude returns the old value. In a second case the GPS last fix is from T and the network one from T plus two hours. Today getLastKnownLocation returns the GPS fix from T.

I want one rule for choosing between a preferred fix and another one. Keep the preferred fix unless it is missing, or unless the other fix is newer by more than MIN_TIME_BW_UPDATES. getLastKnownLocation will read both providers and apply that rule with GPS as the preferred fix, which keeps the comment's intent: GPS wins unless it is clearly stale. startUsingGPS will apply the same rule to the held fix against the fresh last-known one on every call, not only when nothing is held. Under that rule the three-hour network fix replaces the held one. A network fix only 30 seconds newer than a GPS fix leaves the GPS fix in place, so a coarse fix does not push out a precise one that is nearly as recent. I reuse MIN_TIME_BW_UPDATES as the threshold because it is already the interval at which this class expects fresh updates. A plain "newest wins" comparison would let a slightly newer network fix override GPS every time, and that goes against the stated preference.

The edge cases fall out of the null handling. When both providers are disabled, or a SecurityException is caught, the lookup returns null and the held fix is kept, as it is today. When nothing is held, the last-known fix is taken as before. If the GPS lookup throws, the network lookup is still skipped, the same as now. getLocation keeps its lookup only while nothing is held, which matches its comment. The refresh now happens every time getGpsManager is called, so that comment needs no change. The only visible difference for callers is which coordinates they read. No signature changes.

Tests should cover these cases. A held old fix is replaced by a last-known fix more than 60000 ms newer, and kept when the difference is smaller. GPS is chosen over network when the times are close, and network when GPS is more than a minute older. A null from either side returns the other.

@@ -62,25 +62,39 @@
                 canGetLocation = false;
             }
         }
-        if (location == null) {
-            location = getLastKnownLocation();
-        }
+        // A fix held from before stopUsingGPS gives way to a clearly newer one known by the system.
+        location = fresher(location, getLastKnownLocation());
     }
 
-    // The GPS fix is preferred to the network one.
+    // The GPS fix is preferred to the network one, unless the network one is clearly newer.
     private Location getLastKnownLocation() {
-        Location lastKnown = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         try {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (lastKnown == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             Log.e(getClass().getSimpleName(), "getLastKnownLocation: " + e.toString());
         }
-        return lastKnown;
+        return fresher(gpsLocation, networkLocation);
+    }
+
+    /**
+     * Keeps the preferred fix unless it is missing or the other one is newer by more than
+     * MIN_TIME_BW_UPDATES.
+     */
+    private static Location fresher(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other != null && other.getTime() - preferred.getTime() > MIN_TIME_BW_UPDATES) {
+            return other;
+        }
+        return preferred;
     }
 
     public synchronized void stopUsingGPS() {
